When a device list or date-group list comes back from the server, one malformed entry in "result_list" stops the parse. An entry that lacks one field, or is not an object at all, drops itself and every entry after it. The user just sees a shorter list with no sign that anything went wrong.

Both list parsers should skip only the broken entry and keep every good one, in server order. Paging values, null for empty input, and the empty list for a broken envelope or missing page header should behave as they do today.

Both list parsers share one shape. They build a JSONObject from the response and read "count" and "page" into the caller's PageNumberBean. They fetch the "result_list" array and then walk it. On each step they call getJSONObject(i) and fill a bean field by field with throwing getters: getLong, getString and getInt. One try block wraps all of this. It catches JSONException and NullPointerException, prints the trace and falls through to return the list built so far.

That single try block is the weakness. A JSONException from element i leaves the loop entirely, because the catch sits outside the for. The cause can be a missing key or an element that is not an object. The existing comment in getDeviceList spells out the cost. If the third of five elements lacks "model", the returned list holds only the first two devices. The same holds in getDateGroupList. One date entry without "counts" hides every later date. Callers cannot tell a truncated list from a short one. The device list fragment and the date list fragment both just take whatever list comes back and show it.

What I want is for each element to be parsed in its own small failure scope. A bad element is logged the same way the file already logs failures, with printStackTrace, and then skipped. The walk goes on with the next index. Good elements stay in server order, since they are still appended in index order.

I do not want to change the other failure modes. A response that is not valid JSON, or one missing "count", "page" or "result_list", should still end the parse with whatever list exists. That list is empty at that point. A null pageNumberBean should still throw inside the outer try and come back as an empty list. Empty input should still return null so callers can tell "no request data" apart from "no items". These are the contracts the header comment and the inline comments describe, and nothing asks to change them.

I considered the lighter option of switching to optString, optLong and optInt so nothing throws. That produces bad beans rather than missing ones. A device with id 0 and empty strings would show up in the list and might be acted on. A date entry with count 0 looks like a real day with no backups. Skipping is the honest outcome. An element without an id or a date is not a record the app can use.

To keep the two loops readable, I am pulling the per-element work into two private helpers. parseDevice takes one JSONObject and returns a UserDeviceBean. parseDateCount does the same for DateCountBean. Both declare throws JSONException, and the loop wraps only the helper call in a try that catches JSONException. getJSONObject(i) moves inside that try too, so an element that is a string, number or JSON null is also skipped instead of ending the walk. getDateByFormat is already called inside a try that only catches JSONException and NullPointerException. So it can throw at most JSONException among checked exceptions, and the helpers' throws clause covers it.

The two parsers also duplicate the page-header block word for word. Since I am already restructuring them, I am moving that block into a private readPageInfo helper. It reads "count" and "page" and writes them with setTotalPage and setCurrentPage, in the same order as today. The note that "count" goes to setTotalPage unchanged, and that a null pageNumberBean throws, moves onto that helper, where it stays true. The helper throws JSONException and lets NullPointerException escape, so the outer catch blocks behave exactly as before.

Within an element I only catch JSONException, not NullPointerException. A missing or mistyped field is a data problem and shows up as a JSONException from the getters. A NullPointerException inside an element would most likely come from somewhere in getDateByFormat. It still reaches the outer catch and ends the walk as it does now. I would rather not quietly swallow that kind of error once per element.

Here is a device example. result_list has five objects, and the third has no "model" key. Today the loop adds elements 0 and 1. getString("model") on element 2 then throws, the outer catch fires, and the method returns a list of two. pageNumberBean already holds count and page, since those were set before the loop. With the new lines, elements 0, 1, 3 and 4 each come back from parseDevice and are added. Element 2 throws inside parseDevice and is logged and skipped, so the method returns four devices in order 0, 1, 3, 4. The page values are the same as before.

Here is a date example. The array holds three objects: one with counts 3, one with a "date" but no "counts", and one with counts 1. Today the list ends up with one entry, counts 3. With the new lines it holds two entries, counts 3 then counts 1. If the second element were the JSON literal null instead of an object, today's result is again one entry. The new result is again two, because getJSONObject(1) now throws inside the per-element try.

Several comments become false and have to be rewritten. The file header says that on a JSON error the parsers return whatever list they have built so far. That now holds only for errors outside the elements, or for a NullPointerException. The comment above the loop in getDeviceList describes exactly the truncation being removed. It becomes the skipping rule with the same five-element example and the new result. The note on ls = null says an empty list means "no items or a failure before the first item". Now an empty list can also mean every element was skipped, so that wording needs widening. The per-field notes move with their code: null format for "update_date", YMD for group dates, and "counts" versus "count".

Nothing public changes. getDeviceList and getDateGroupList keep their signatures and return types, and the new helpers are private. Both call sites in the fragments compile unchanged and still get a List back, null for empty input. The only difference a caller can notice is that a list containing a malformed element is now longer, missing just the bad entries.

A test should pin down several cases. A five-element device list with a missing key in the middle gives four beans in order. A date list with one non-object element gives the others. A response missing "count" still returns an empty, non-null list and leaves the PageNumberBean untouched. A null pageNumberBean still yields an empty list. An empty string still returns null. It is also worth checking that count and page are written even when every element is skipped.

@@ -2,8 +2,11 @@
  * Turns JSON response strings from the device endpoints into return values: the id of a newly
  * added device, a page of device records, or a page of per-date counts. Both list parsers follow
  * one path. They write "count" and "page" into the caller's PageNumberBean, then walk
- * "result_list" and build one bean per element. They return null for empty input, and on a JSON or
- * null-pointer error they return whatever list they have built so far.
+ * "result_list" and build one bean per element. They return null for empty input. An element that
+ * is not an object or lacks a field is skipped and the walk goes on with the next one, so one bad
+ * record does not hide the records after it. A JSON error outside the elements (a broken
+ * envelope, or a missing "count", "page" or "result_list"), or any null-pointer error, still ends
+ * the parse, and they return whatever list they have built so far.
  */
 package com.mellenia.android.api.parse;
 
@@ -35,13 +38,27 @@
 
 		return deviceId;
 	}
+
+	/*****************************************************************************************************************
+	 * function:读取分页信息
+	 ****************************************************************************************************************/
+	// Reads the top-level "count" and "page" into pageNumberBean. "count" is passed to setTotalPage
+	// as it stands; no conversion by page size happens here. A null pageNumberBean throws here,
+	// which the list parsers absorb, so they return an empty list.
+	private static void readPageInfo(JSONObject jo, PageNumberBean pageNumberBean) throws JSONException {
+		int count = jo.getInt("count");
+		int page = jo.getInt("page");
+
+		pageNumberBean.setTotalPage(count);
+		pageNumberBean.setCurrentPage(page);
+	}
 	
 	/***************************************************************************************************************** 
 	 * function:获取设备列表
 	 ****************************************************************************************************************/
 	public static List<UserDeviceBean> getDeviceList(String result,PageNumberBean pageNumberBean) {
 		// Stays null for empty input, so callers can tell that apart from an empty list, which
-		// means no items or a failure before the first item.
+		// means no items, a failure before the first item, or that every element was skipped.
 		List<UserDeviceBean> ls = null;
 		
 		if (!TextUtils.isEmpty(result)) {
@@ -50,38 +67,20 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 
-				// "count" is passed to setTotalPage as it stands; no conversion by page size
-				// happens here.
-				int count = jo.getInt("count");
-				int page = jo.getInt("page");
-
-				// A null pageNumberBean throws here, which the catch below absorbs, so the method
-				// returns an empty list.
-				pageNumberBean.setTotalPage(count);
-				pageNumberBean.setCurrentPage(page);
+				readPageInfo(jo, pageNumberBean);
 
 				JSONArray ja = jo.getJSONArray("result_list");
 				int length = ja.length();
-				
-				// Every field uses a throwing getter, so a missing key ends the whole loop. For
-				// example, if the third of five elements lacks "model", the returned list holds
-				// only the first two devices.
+
+				// Each element is parsed on its own. An element that is not an object or lacks a
+				// field is skipped, so if the third of five elements lacks "model", the returned
+				// list holds the other four devices in their original order.
 				for (int i = 0; i < length; ++i) {
-					JSONObject jOrder = ja.getJSONObject(i);
-
-					UserDeviceBean userDeviceBean = new UserDeviceBean();
-					userDeviceBean.setId(jOrder.getLong("id"));
-					userDeviceBean.manufacturer = jOrder.getString("manufacturer");
-					userDeviceBean.model = jOrder.getString("model");
-					userDeviceBean.android_version = jOrder.getString("android_version");
-					userDeviceBean.app_name = jOrder.getString("app_name");
-					userDeviceBean.app_version = jOrder.getString("app_version");
-					userDeviceBean.device_number = jOrder.getString("device_number");
-					// The date is parsed with a null format, while the grouped list below passes
-					// YMD.
-					userDeviceBean.update_date = BaseParseAPI.getDateByFormat(jOrder.getString("update_date"), null);
-					
-					ls.add(userDeviceBean);
+					try {
+						ls.add(parseDevice(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,24 +104,17 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 
-				int count = jo.getInt("count");
-				int page = jo.getInt("page");
-
-				pageNumberBean.setTotalPage(count);
-				pageNumberBean.setCurrentPage(page);
+				readPageInfo(jo, pageNumberBean);
 
 				JSONArray ja = jo.getJSONArray("result_list");
 				int length = ja.length();
+				// As in getDeviceList, a bad element is skipped and the walk goes on.
 				for (int i = 0; i < length; ++i) {
-					JSONObject jOrder = ja.getJSONObject(i);
-
-					DateCountBean ldg = new DateCountBean();
-					// The per-item key is "counts", unlike the top-level "count" read for paging.
-					ldg.count = jOrder.getInt("counts");
-					// Group dates are parsed with the YMD format.
-					ldg.date = BaseParseAPI.getDateByFormat(jOrder.getString("date"), BaseParseAPI.YMD);
-
-					ls.add(ldg);
+					try {
+						ls.add(parseDateCount(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,4 +125,39 @@
 
 		return ls;
 	}
+
+	/*****************************************************************************************************************
+	 * function:解析单个设备
+	 ****************************************************************************************************************/
+	// Builds one device from an element of "result_list". Every field uses a throwing getter, so a
+	// missing key throws, and getDeviceList skips this element.
+	private static UserDeviceBean parseDevice(JSONObject jOrder) throws JSONException {
+		UserDeviceBean userDeviceBean = new UserDeviceBean();
+		userDeviceBean.setId(jOrder.getLong("id"));
+		userDeviceBean.manufacturer = jOrder.getString("manufacturer");
+		userDeviceBean.model = jOrder.getString("model");
+		userDeviceBean.android_version = jOrder.getString("android_version");
+		userDeviceBean.app_name = jOrder.getString("app_name");
+		userDeviceBean.app_version = jOrder.getString("app_version");
+		userDeviceBean.device_number = jOrder.getString("device_number");
+		// The date is parsed with a null format, while parseDateCount below passes YMD.
+		userDeviceBean.update_date = BaseParseAPI.getDateByFormat(jOrder.getString("update_date"), null);
+
+		return userDeviceBean;
+	}
+
+	/*****************************************************************************************************************
+	 * function:解析单个日期统计
+	 ****************************************************************************************************************/
+	// Builds one date group from an element of "result_list". A missing key throws, and
+	// getDateGroupList skips this element.
+	private static DateCountBean parseDateCount(JSONObject jOrder) throws JSONException {
+		DateCountBean ldg = new DateCountBean();
+		// The per-item key is "counts", unlike the top-level "count" read for paging.
+		ldg.count = jOrder.getInt("counts");
+		// Group dates are parsed with the YMD format.
+		ldg.date = BaseParseAPI.getDateByFormat(jOrder.getString("date"), BaseParseAPI.YMD);
+
+		return ldg;
+	}
 }
